The filter for a folder's stored contacts (folder id, status condition, parent point ids) is assembled by hand twice in the contact delta backup, once for the deletion sweep and once for the stream-mode report. Both copies should come from one definition so they cannot drift apart.

At the end of processItems, two blocks query the stored contacts of the folder. The deletion sweep marks unseen contacts deleted, and the stream-mode pass reports untouched rows as unchanged. Each block creates a ContactRow and sets the same three columns: 7 to folderRow.getId(), 15 to Condition.create(Status.DELETE), and 8 to the point's parent ids from getPointDao().getAllParentIds. Only the first copy carries the comment explaining those column numbers. Both copies also split the declaration from the assignment for no reason. If someone adjusts one filter, for example the status condition or the point scope, the sweep and the stream report would quietly start looking at different row sets.

I want one private method that takes the FolderRow and returns the populated filter, keeping the column comment inside it. Both blocks then declare their filter from it in one line. Another option is to build the filter once before the sweep and share it with the stream block. But that would call getAllParentIds even when neither the sweep nor stream mode runs, adding a DAO call that does not happen today. The helper keeps the calls exactly where they are now. It is placed among the other private helpers, just before getDeltaLink.

Nothing else changes. The DaoCriteria builders, paging, limits, and the processedExternalIds and modifiedContactIds checks stay in their blocks. Each block still gets its own fresh ContactRow, so the sweep and the stream pass share no filter state. A test should pin down that, for a folder with id F on a point whose parent ids are [P0, P1], both queries receive a filter with column 7 set to F, column 15 set to the DELETE condition and column 8 set to [P0, P1].

For example, consider a full scan in stream mode for folder F on point P2. Today getAllParentIds(P2) is called twice, once per block, and both filters get column 7 set to F, the DELETE condition and [P0, P1]. After the change the helper is called twice and produces the same two filters, so the DELETE copies saved by the sweep and the fileNotChanged reports stay the same. If neither the full-scan condition nor stream mode applies, no filter is built, as before.

@@ -390,13 +390,7 @@
                     .setLimit(100)
             ;
 
-            ContactRow contactFilter;
-
-            // column 7: folder id, 15: status, 8: points
-            contactFilter = new ContactRow();
-            contactFilter.setColumnValue(7, folderRow.getId());
-            contactFilter.setColumnValue(15, Condition.create(Status.DELETE));
-            contactFilter.setColumnValue(8, ((OutlookDaoFactory) ((OutlookSessionFactory) getSessionFactory()).getDaoFactory()).getPointDao().getAllParentIds(pointRow.getId()));
+            ContactRow contactFilter = createFolderContactFilter(folderRow);
 
             List<ContactRow> contactRows;
             do {
@@ -437,11 +431,7 @@
         // are reported as unchanged for both the contact and photo blob prefixes, reading columns
         // 0, 8 and 1 in pages of 1000; each row adds to the discovered count.
         if (ApplicationContextProvider.getBean(RepositoryProvider.class).isStream(getSessionFactory())) {
-            ContactRow contactFilter;
-            contactFilter = new ContactRow();
-            contactFilter.setColumnValue(7, folderRow.getId());
-            contactFilter.setColumnValue(15, Condition.create(Status.DELETE));
-            contactFilter.setColumnValue(8, ((OutlookDaoFactory) ((OutlookSessionFactory) getSessionFactory()).getDaoFactory()).getPointDao().getAllParentIds(pointRow.getId()));
+            ContactRow contactFilter = createFolderContactFilter(folderRow);
 
             DaoCriteria.Builder daoBuilder = DaoCriteria.newBuilder()
                     .setOutColumns(RowUtils.buildColumns(ContactRow.class, 0, 8, 1))
@@ -614,6 +604,19 @@
     }
 
     /**
+     * Builds the filter for the stored contacts of a folder on this point and its parent points,
+     * matched by a status condition built from DELETE. Each call returns a new row.
+     */
+    private ContactRow createFolderContactFilter(FolderRow folderRow) {
+        // column 7: folder id, 15: status, 8: points
+        ContactRow contactFilter = new ContactRow();
+        contactFilter.setColumnValue(7, folderRow.getId());
+        contactFilter.setColumnValue(15, Condition.create(Status.DELETE));
+        contactFilter.setColumnValue(8, ((OutlookDaoFactory) ((OutlookSessionFactory) getSessionFactory()).getDaoFactory()).getPointDao().getAllParentIds(pointRow.getId()));
+        return contactFilter;
+    }
+
+    /**
      * Chooses where the folder's delta read starts. The stored link continues from the last run
      * unless a full scan is forced or no link is stored. Otherwise the folder's beta
      * contacts/delta endpoint is requested with $select=id, so pages carry only ids and removal
